The plus button on a dish row in the order list does not add anything. Tapping it shows the row number in a toast and overwrites the dish name of some row, often not the one tapped, with a placeholder string, while the count stays the same. The increment branch that does exist would always display "2" whatever the real count is. Plus should work like minus: raise the tapped row's stored number by one and show the new count in that row. Every tap should affect only the row it was made on.

Today each row is bound in getView through a ViewHolder that lives in an adapter field called holder, not in a local variable. The minus button gets a MyOnClickListener, which copies that field into its own final field when it is created. Because that happens during the same getView call, minus ends up bound to the correct row. The plus button works differently. It gets an anonymous View.OnClickListener, and that listener reads the adapter field when it is clicked, not when it is bound.

The body of that anonymous listener is clearly leftover debugging. It sets caiName to "9f9f9f9" and shows v.getTag() in a long toast via UiHelper.alertToastLong. The tag is the row position. So tapping plus never changes the bean. And since the field holder refers to whichever row getView bound last, the placeholder text usually lands on the last row that scrolled into view, not on the tapped row.

MyOnClickListener already has an lv_cai_add case in its switch, but nothing can reach it because caiAdd never gets that listener. Even if it could, the case calls setText("" + 2) after incrementing. The bean would hold the right number and the screen would show a fixed 2.

Take a row whose bean has number 3 at position 2. Under the current code, a tap on plus shows a toast reading "2", puts "9f9f9f9" into the name of the most recently bound row, and leaves the bean at 3 with the count text at "3". Under the new code the same tap stores 4 in the bean and sets that row's count text to "4". A second tap gives 5 and "5". Minus is unchanged: at number 3 a tap stores 2 and shows "2", and at number 1 the bean stays at 1 and the text is rewritten as "1".

One possible fix is to keep the anonymous plus listener and just put the increment inside it. That would still read the shared field at click time, so the wrong-row problem would remain. Another option is to keep the field and rely on MyOnClickListener copying it at construction. That works, but it is fragile: its correctness depends on the listener being built in the same call that assigned the field, and the field's own comment has to explain that ordering. I'd rather remove the field. holder becomes a local in getView, and MyOnClickListener takes the holder through a constructor. Then each listener plainly belongs to the row it was built for, and nothing outside the current bind can reach another row's views.

With that in place, both buttons can get a MyOnClickListener built with the local holder. The existing switch on v.getId() already separates lv_cai_sub from lv_cai_add, so a second listener class isn't needed. The anonymous class goes away, which also removes the toast and the placeholder text. The add case is corrected to compute the new number once, store it with setNumber, and display that same value, so the bean and the screen can't disagree.

The local holder can be declared final without initialisation. Both branches of the convertView check assign it exactly once, either the new ViewHolder or the one taken from the tag, so definite assignment holds. The else branch stays as it is. Recycling still works. Every bind sets fresh position tags on caiSub and caiAdd and attaches new listeners that carry the holder of that same convertView. The holder always comes from convertView's own tag, so a listener can't refer to a different view's widgets after the view is reused for another position. The click handler still takes the bean from the button's tag, which is the current position, so a recycled row acts on the item it currently shows.

Some wording has to follow the behaviour. The header comment says rows are kept in a field and that plus shows the position in a toast. Both statements become false, so the header needs to say that both buttons use a MyOnClickListener bound to the row's holder. The comment above the field goes away with the field. The getView comment gets a short note on why the holder is local. After this, UiHelper and context are no longer used anywhere in the adapter. I'm leaving the import and the field alone, since the constructor still takes a Context and removing them adds nothing to this fix. setOnChangeListener and the adapter's public surface stay as they are.

A test should bind a list with two beans, for example numbers 3 and 1. It should tap plus on the first row and check that the bean holds 4 and that row's count text reads "4", while the second row's name and count are unchanged. Tapping minus twice on the first row should then give 3 and 2. Tapping minus on the second row should leave it at 1. A further case should bind the rows, scroll so another row is bound last, and then tap plus on the first row. Only the first row's count should change.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of MyOrderBean dishes to lv_cai_item rows showing name, count, remark, old price,
- * discount text and new price. Rows are recycled through a ViewHolder kept in each view's tag and
- * also in a field. The minus button uses a MyOnClickListener created during the same getView call,
- * so it updates that row's count text and the bean's stored number. The plus button has its own
- * listener that shows the row position in a toast. Subclasses must implement setOnChangeListener.
+ * discount text and new price. Rows are recycled through a ViewHolder kept in each view's tag.
+ * Both the minus and the plus button get a MyOnClickListener that is handed the holder of the row
+ * being bound, so a tap updates that row's count text and the bean's stored number: minus never
+ * goes below 1, plus adds one. Subclasses must implement setOnChangeListener.
  */
 package drarolio.adapter;
 
@@ -61,17 +61,12 @@
 
     public abstract void setOnChangeListener(String choice, int position, List<MyOrderBean> listItems);
 
-    /**
-     * Holds the holder of the row bound most recently; MyOnClickListener copies it when created,
-     * which is why a new listener is made in each getView call.
-     */
-    private ViewHolder holder;
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // A null convertView gets a newly inflated layout and holder; otherwise the holder stored
-        // in its tag is reused.
+        // in its tag is reused. The holder is local so that each row's listeners keep their own.
+        final ViewHolder holder;
         if (convertView == null)
         {
             holder = new ViewHolder();
@@ -103,18 +98,10 @@
         holder.caiSub.setTag(position);
         holder.caiAdd.setTag(position);
 
-        holder.caiSub.setOnClickListener(new MyOnClickListener());
-        // Shows the button's tag, which is the row position, in a long toast.
-        holder.caiAdd.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                holder.caiName.setText("9f9f9f9");
-                UiHelper.alertToastLong(context, v.getTag() + "");
-            }
-        });
+        // Both buttons use the same listener type, bound to this row's holder; the view id
+        // decides whether the count goes down or up.
+        holder.caiSub.setOnClickListener(new MyOnClickListener(holder));
+        holder.caiAdd.setOnClickListener(new MyOnClickListener(holder));
 
         return convertView;
     }
@@ -122,7 +109,12 @@
     /******************* 加减事件 *****************************/
     private class MyOnClickListener implements View.OnClickListener // 监听器类
     {
-        private final ViewHolder holder = ListViewCaiAdapter.this.holder; // the row this listener was bound with
+        private final ViewHolder holder; // the row this listener was bound with
+
+        MyOnClickListener(ViewHolder holder)
+        {
+            this.holder = holder;
+        }
 
         @Override
         public void onClick(View v)
@@ -146,9 +138,10 @@
                     }
                     break;
                 case R.id.lv_cai_add:
-                    // Increments the count stored in the bean.
-                    cb.setNumber(cb.getNumber() + 1);
-                    holder.caiCoun.setText("" + 2);
+                    // Increments the count stored in the bean and shows the new value.
+                    int n = cb.getNumber() + 1;
+                    cb.setNumber(n);
+                    holder.caiCoun.setText("" + n);
                     break;
             }
         }
